Every bucket change in a BucketedSensorModel goes straight to the registered listeners, so a screen that builds or refreshes a whole group gets an event for each step, often several for the same bucket. Let such code hold back bucket change events for a while. When the hold ends, listeners should get one event for each bucket that changed, in the order in which the buckets first changed. Holds by independent callers must nest, and ending a hold that was never started should be reported as an error. Without a hold, events must arrive exactly as today.

At present fireBucketChanged builds a ModelEvent with the model as source and the model's name as name, puts the index in the bucketChangeIndex property, and passes it to model.listeners at once. There is no state between the report of a change and its delivery. Ten reports therefore give ten events, even if all ten carry the same index and nobody has had a reason to look in between.

Repeats are likely here. The class comment says that all the models built by createModel share one GroupChangeListener, and that listener reports getModels().size() - 1 as the index. So however many models report, the index is that of the last bucket at that moment. With three models present, four reports all carry index 2. A listener that redraws on each event probably does the same work four times, and the last time would do.

Only the code that drives the group knows when a run of changes begins and ends, so I want it to say so explicitly. I add holdBucketEvents and releaseBucketEvents as public methods. While at least one hold is open, a changed index is only remembered, and the release that closes the last hold sends what was gathered. A timer that merges events arriving close together would need no cooperation from callers, but it would delay delivery for everybody, move it to another thread and need a delay value that nothing in this class suggests.

Another way would be one event that says several buckets changed. Existing listeners probably read bucketChangeIndex as a single Integer, and a different property or value type would oblige each of them to learn a second form. One event per distinct index keeps the form they know: same source, same name, same property. A listener needs no change to profit from a hold, and it cannot tell from the event itself whether there was one.

For the store I use a LinkedHashSet of Integer. The set drops repeats and keeps the order of first insertion, so buckets are announced in the order in which they first changed. Take a group that starts with one model, reports twice, gains a second model and reports twice more. The indices are 0, 0, 1, 1. The present lines deliver four events with exactly those values. Under a hold the new lines deliver two, 0 and then 1, at the release. With no hold they still deliver all four, each at the time of its report.

Holds have to be counted, not switched on and off. If a screen holds events and calls a helper that also holds and releases, a plain flag would let the helper's release end the screen's hold too early. With holdCount the inner release only takes the count from 2 to 1 and returns, and the outer one sends. A release at count 0 is a pairing mistake in the caller. Letting the count go negative would make a later hold ineffective, so I throw IllegalStateException before touching the count.

Reports can probably arrive on a polling thread while a screen holds or releases on its own, so holdCount and the set need a common lock. I synchronize on the set itself, and not on the model, because the lock then covers only these few private steps and does not mix with whatever else locks the model. No listener is called inside it: fireBucketChanged leaves the block before it sends, and releaseBucketEvents copies the indices to an array and clears the set first. A listener may therefore hold or release from within its own callback without risk of a deadlock on this lock.

That choice has one consequence. A report from another thread that comes just after the last hold is closed can be delivered before the gathered events are all out. I accept that, since the event carries only an index, and a listener presumably reads the current contents of that bucket when it hears of it. Likewise a new hold opened during a release does not stop the events already copied, because they go through sendBucketChanged, which does not look at the count. Whether an exception from one listener would cut off the rest of the loop depends on ListenerList.fireEvent and still has to be checked.

The signature of fireBucketChanged stays as it is, since GroupChangeListener calls it with the model and an int. Building the event moves to a private method shared by the direct path and the release, so the two cannot drift apart. The index is boxed once on entry and passed on, which is why the property is set from the Integer it is given. An empty group gives index -1, and that value passes through a hold just as it does without one. The class comment gains a sentence about the hold.

A test should register a listener, hold, report indices 2, 2, 0 and 2, and expect nothing until the release, then events for 2 and 0 in that order. It should also check that an inner release sends nothing, that a release with no changes sends nothing, that reports after the last release go out at once, and that an unmatched release throws and leaves a following hold working. A last case without any hold should expect one event for every report, repeats included, since that is what present listeners get.

@@ -2,7 +2,8 @@
  * Sensor model whose poll rate comes from the interval service and which depends on both the clock
  * and interval services. createModel builds a MeasurementSensorModel for each DottedValue, and all
  * of them share one GroupChangeListener. fireBucketChanged tells registered ModelChangeListeners
- * which bucket index changed.
+ * which bucket index changed. Between holdBucketEvents and releaseBucketEvents these changes are
+ * gathered, and each changed bucket is then reported once.
  */
 package wmt.radiodist.sensormodels;
 
@@ -10,6 +11,9 @@
 import unnamed.ContextService;
 import unnamed.StateListener2;
 import unnamed.ValueSupplier3;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import wmt.common.framework.ListenerList;
 import wmt.common.framework.AddressedTarget;
@@ -42,6 +46,15 @@
   final ListenerList listeners = new ListenerList();
   
   
+  /**
+   * Integer indices of the buckets that changed during a hold, in the order of their first change.
+   * This set is also the lock for itself and for holdCount.
+   */
+  private final Set heldIndices = new LinkedHashSet();
+  
+  private int holdCount = 0;
+  
+  
   
   /**
    * Sizes the array to the model count so toArray fills it in place; a model that is not a
@@ -67,6 +80,52 @@
   }
   
   
+  /**
+   * Holds back bucket change events until releaseBucketEvents has been called once for each call
+   * of this method.
+   */
+  public final void holdBucketEvents()
+  {
+    synchronized ( heldIndices )
+    {
+      holdCount++;
+    }
+  }
+  
+  
+  /**
+   * Ends one hold. When no hold is left, fires one event for each bucket that changed meanwhile.
+   */
+  public final void releaseBucketEvents()
+  {
+    Object[] indices;
+    
+    synchronized ( heldIndices )
+    {
+      if ( holdCount == 0 )
+      {
+        throw new IllegalStateException( "Bucket events are not held" );
+      }
+      
+      holdCount--;
+      
+      if ( holdCount > 0 )
+      {
+        return;
+      }
+      
+      indices = heldIndices.toArray();
+      heldIndices.clear();
+    }
+    
+    // Listeners are called outside the lock, so they may hold or release events themselves.
+    for ( int i = 0; i < indices.length; i++ )
+    {
+      sendBucketChanged( this, ( Integer ) indices[ i ] );
+    }
+  }
+  
+  
   final DateAndTimeValueInterface clock;
 
   
@@ -83,11 +142,28 @@
   
   static void fireBucketChanged( BucketedSensorModel model, int index )
   {
+    Integer changed = new Integer( index );
+    
+    synchronized ( model.heldIndices )
+    {
+      if ( model.holdCount > 0 )
+      {
+        model.heldIndices.add( changed );
+        return;
+      }
+    }
+    
+    sendBucketChanged( model, changed );
+  }
+  
+  
+  private static void sendBucketChanged( BucketedSensorModel model, Integer index )
+  {
     // The index travels as an Integer property named bucketChangeIndex on an event whose source is
     // the model and whose name is the model's name.
     ModelEvent event;
     
-    (event = new ModelEvent( model, model.getName() )).setProperty( "bucketChangeIndex", new Integer( index ) );
+    (event = new ModelEvent( model, model.getName() )).setProperty( "bucketChangeIndex", index );
     
     model.listeners.fireEvent( event );
   }
